Asking a project for its scenario groups of one purpose throws a NullPointerException as soon as any loaded group has no purpose code. A null purpose throws too, but only when groups exist. Unclassified groups should just not match, and a null purpose should always give an empty set.

getScenarioGroupsByPurpose walks the loaded scenarioGroups set and calls sg.getScenarioGroupPurposeCd().equals(purposeCode.getValue()) for each group. The receiver of equals is the group's own purpose code. Nothing in the mapping forces that code to be set, so a group saved or built without one makes the whole call fail. The import servlet relies on this filter, calling it with ScenarioGroupPurposeCd.ROUTING_RULE, and groups being assembled there probably do not all carry a purpose code yet. The purpose argument has a similar flaw. With a null purposeCode the method returns an empty set when the project has no groups, but it throws as soon as there is one. The outcome depends on the data rather than on the call.

The obvious shortcut is to turn the comparison around to purposeCode.getValue().equals(...). That changes which object's equals decides the match, and I don't want to depend on the exact type getValue returns. Instead I read the group's code into a local Object, skip the group if it is null, and otherwise make exactly the same equals call as now. Every group with a non-null code matches precisely as it does today. A null purposeCode returns the empty set before the loop, so the result no longer depends on whether groups are present.

Take a project with two groups: one whose purpose code equals ROUTING_RULE's value, and one with a null purpose code. Today getScenarioGroupsByPurpose(ROUTING_RULE) throws a NullPointerException, because the loop reaches the null group no matter where it falls in the HashSet. Afterwards it returns a set containing only the first group. Passing null returns an empty set for this project; today it throws on the first group.

The header comment describes the filter, so I extend it to say how groups with no purpose code and a null purpose are treated. I also give the method its own javadoc. Nothing else in the class changes, and callers that pass real purposes with fully coded groups get the same sets as before. A test should cover a project mixing coded and uncoded groups, asserting that only the matching coded group comes back, and should also check that a null purpose gives an empty set both with and without groups.

@@ -4,7 +4,8 @@
  * group and a suppression group that it does not own. Each owned child keeps the foreign key in
  * its own project property. Owned children are loaded eagerly with the project and are deleted
  * either along with it or when they are removed from its sets. getScenarioGroupsByPurpose filters
- * the loaded scenarioGroups set by purpose code. Keys come from FCM_PROJECT_SEQ.
+ * the loaded scenarioGroups set by purpose code, skipping groups that have none; asking for no
+ * purpose gives an empty set. Keys come from FCM_PROJECT_SEQ.
  */
 package com.ralnoro.sso.fcm.beans.hib;
 
@@ -134,11 +135,19 @@
 		this.scenarioGroups = scenarioGroups;
 	}
 	
+	/**
+	 * Returns the loaded scenario groups whose purpose code matches the given purpose. Groups
+	 * without a purpose code never match, and a null purpose always gives an empty set.
+	 */
 	@Transient
 	public Set<ScenarioGroup> getScenarioGroupsByPurpose(ScenarioGroupPurposeCd purposeCode) {
 		Set<ScenarioGroup> results = new HashSet<ScenarioGroup>();
+		if (purposeCode == null) {
+			return results;
+		}
 		for (ScenarioGroup sg : this.scenarioGroups) {
-			if (sg.getScenarioGroupPurposeCd().equals( purposeCode.getValue() ) ) {
+			Object groupPurposeCd = sg.getScenarioGroupPurposeCd();
+			if (groupPurposeCd != null && groupPurposeCd.equals( purposeCode.getValue() ) ) {
 				results.add(sg);
 			}
 		}
